When a screen asks BabiBaseActivity to show its next fragment while the fragment state is saved, the request survives only about two seconds. If the user stays away longer, the request is dropped for good. On return, the activity still shows the old page with the old back-button mode, and nothing moves it forward.

A request that outlasts the wait should be honoured when the user comes back. If several have piled up, they should appear in the order they were made, with the newest on top. Requests that can be shown within the wait should behave as they do today.

prepareFragment has three outcomes. If the activity is destroyed or finishing, it logs the request and stops. If the fragment state is not saved, it goes straight to replaceFragment. If the state is saved, a coroutine checks every 100 ms whether the state has cleared, and shows the target as soon as it has. The weak spot is the end of that loop: once more than 2000 ms have passed since start, it logs a timeout and breaks, and the target is not remembered anywhere.

The state is typically saved because the user has left the activity, and leaving for longer than two seconds is ordinary behaviour. The page that was visible before is therefore still visible on return, and because the mode is set from how many fragments were added, the mode is also the old one. If the lost request was the second fragment, the mode never reaches modeFinish through that request, so the back button keeps acting for the previous page.

The simplest idea is a longer timeout, but any number only moves the point at which the request is lost. Polling without a limit would fix the loss, yet it would wake the main thread ten times a second for as long as the user is away. The activity already receives a callback when it comes back, so I prefer to remember the request when the wait runs out and act on it in onPostResume. After super.onPostResume() the fragment state is no longer saved and the fragments are resumed, so that is a safe point for a transaction.

I keep the two-second poll instead of replacing it with the callback. It can show a fragment as soon as the state clears, even if the activity is started but not yet resumed, and short absences already work through it. The new path takes over only at the point where the loop gives up today.

One remembered slot would be less code, but it would get the mode wrong when two requests expire. replaceFragment derives the mode from the size of shownFragments: the first fragment sets scanning, the second sets finish and the third sets modeThree. If the second and third fragments both expire and only the newest is kept, the third is counted as the second and ends up with modeFinish. So I keep every expired request in an ordered set, pendingFragments, and pass each one through replaceFragment in order. The earlier ones are hidden again by the later ones, and the count comes out the same as if nobody had left.

Take one request made at time 0 with one fragment already shown, and a user who returns after five seconds. Under the present lines, the first check that sees more than 2000 ms elapsed logs the timeout and breaks; at five seconds nothing happens, and shownFragments still has size 1. Under the new lines the same check also puts the target into pendingFragments, and onPostResume hands it to replaceFragment. The size becomes 2 and the mode becomes modeFinish. If the user returns after one second instead, the poll finds the state cleared and shows the target, with nothing pending.

Order needs care when an old request is pending and a newer one can already be shown. This can happen if the activity is started but not resumed: the newer target would appear first, and onPostResume would then put the older page on top of it. To prevent that, both the poll and the direct branch of prepareFragment show whatever is pending before they show their own target. With A pending and B newly requested, the sequence is A and then B, so B stays visible.

The same fragment can also be requested twice. If A is pending and is asked for again, the new request should replace the old one, so prepareFragment takes A out of the set first. If two waits for A overlap, the later one moves A to the end when it expires. replaceFragment also removes its target from the set, because that function is public and a subclass may call it directly; otherwise onPostResume would show a page that has already been shown.

The pending set is copied and cleared before the loop runs. Showing a fragment runs its own callbacks, and one of them could request another fragment; iterating over the live set while it changes would be fragile. If the activity is already finishing or destroyed, pending requests are left alone, in line with the way prepareFragment refuses requests in that state.

The signatures of prepareFragment and replaceFragment do not change, so subclasses such as PhotoActivity and VideoActivity, which call prepareFragment, need no adjustment. What they will notice is that a fragment can now appear on resume after a long absence. The late show also sets currentMode at that moment. A subclass that assigns its own mode right after calling prepareFragment would therefore have it overwritten, as probably already happens when the poll shows the target late. That is worth checking in the subclasses, but I do not want to introduce a second rule for modes here.

The set lives only in the activity instance. If the system destroys the activity while the user is away, the pending requests go with it, and the new instance starts its own sequence. Saving them would mean describing fragments in a bundle, which is more than this need justifies. The header comment and the comment on the loop both have to say that an expired request is kept, since the present wording says it is dropped.

A test should stop the activity, request a fragment, let more than two seconds pass, resume, and then check that the fragment is in shownFragments and that the mode matches its size. A second test should let two requests expire and check that both are added in order, with the newer one visible. A third should return within the wait and check that the target is added once and that a later resume does not show it again.

@@ -2,7 +2,8 @@
  * Hosts AnimationFragment screens in one container and keeps a mode that decides what the back
  * button does. prepareFragment is the entry point. It logs and drops requests once the activity is
  * finishing or destroyed. While fragment state is saved, it polls every 100 ms for about two
- * seconds; otherwise it calls replaceFragment directly. replaceFragment hides the other fragments,
+ * seconds, and a request that outlasts this wait is kept and shown when the activity is resumed.
+ * Otherwise it shows the target directly. replaceFragment hides the other fragments,
  * adds the target on first show and sets the mode from how many fragments were added.
  * onBackPressed shows a toast, finishes or runs an ad flow based on that mode.
  */
@@ -53,6 +54,11 @@
      * far.
      */
     val shownFragments = mutableSetOf<AnimationFragment>()
+    /**
+     * Requests whose wait ran out while fragment state was still saved, oldest first. They are
+     * shown on the next resume, or just before a newer request if that can be shown earlier.
+     */
+    private val pendingFragments = linkedSetOf<AnimationFragment>()
 
     fun replaceFragment(target: AnimationFragment) {
         AppPrefs.logTagged("<replace>", "start," + target.javaClass.simpleName)
@@ -69,6 +75,8 @@
                     }
                 }
             }
+            // The target is shown now, so the next resume must not show it a second time.
+            pendingFragments.remove(target)
             // add returns false for a fragment already in the set, which is then only shown again.
             // The first fragment sets scanning, the second finish and the third modeThree.
             if (shownFragments.add(target)) {
@@ -95,8 +103,14 @@
         }
     }
 
+    /**
+     * Shows target now if fragment state allows it, and otherwise as soon as the state clears. If
+     * the user stays away longer than the wait, target is shown when the activity is resumed.
+     */
     fun prepareFragment(target: AnimationFragment) {
         AppPrefs.logTagged("<replace>", "prepare," + target.javaClass.simpleName)
+        // A new request for a pending fragment takes the place of the old one.
+        pendingFragments.remove(target)
         if (isDestroyed || isFinishing) {
             AppPrefs.logTagged("<replace>", "stop," + target.javaClass.simpleName + "," +
                         isDestroyed + "," + isFinishing + "," + supportFragmentManager.isDestroyed + "," +
@@ -112,13 +126,14 @@
                                     supportFragmentManager.isStateSaved + ",delay,start:" + start
                             )
                         // The delay comes first, so the first check is after 100 ms; once 2000 ms
-                        // pass, the request is dropped without showing.
+                        // pass, polling stops and the request is kept for the next resume.
                         delay(100)
                         if (!supportFragmentManager.isStateSaved) {
-                            replaceFragment(target)
+                            showAfterPending(target)
                             break
                         } else if (System.currentTimeMillis() - start > 2000) {
                             AppPrefs.logTagged("<replace>", target.javaClass.simpleName + ",isStateSaved,timeout,start:" + start)
+                            keepPending(target)
                             break
                         }
                     }
@@ -127,8 +142,47 @@
                 }
             }
         }else{
-            replaceFragment(target)
-        }
+            showAfterPending(target)
+        }
+    }
+
+    /**
+     * Keeps a request whose wait ran out. A fragment that is already pending moves to the end, so
+     * the order follows the newest request for each fragment.
+     */
+    private fun keepPending(target: AnimationFragment) {
+        pendingFragments.remove(target)
+        pendingFragments.add(target)
+    }
+
+    /**
+     * Shows the older pending requests before target, so that target ends up on top.
+     */
+    private fun showAfterPending(target: AnimationFragment) {
+        showPendingFragments()
+        replaceFragment(target)
+    }
+
+    /**
+     * Shows every pending request in order. The earlier ones are hidden again by the later ones,
+     * but each is added, so the mode matches the number of fragments requested.
+     */
+    private fun showPendingFragments() {
+        if (pendingFragments.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // Showing a fragment may trigger new requests, so the loop works on a copy.
+        val waiting = pendingFragments.toList()
+        pendingFragments.clear()
+        for (fragment in waiting) {
+            replaceFragment(fragment)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment state is no longer saved at this point, so late requests can be shown.
+        showPendingFragments()
     }
 
     override fun onBackPressed() {
